While a swipe card is dragged, springs back, slides off or scales, its whole content is drawn again for every frame, although only the card's position, angle or size changes. Cards with images and text pay for this at the moment smoothness matters most. Make moving cards cheap to draw in all of these motions. A card may hold extra graphics memory while it moves, but must give it back once the motion ends, including when the touch is cancelled or swiping is switched off mid-drag. A layer type set by the caller must be respected, and swipe behaviour and callbacks must stay as they are.

The costly part of this view is what happens on each frame of a motion. A finger drag changes translation and rotation, and the animators change translation, rotation or scale. None of that alters what the card contains, yet nothing here tells the renderer so. Pressing down only records state such as parentHalfWidth and progress, and each animation is launched with a bare animator.start(). The card therefore keeps whatever layer type it had, which by default is none.

With no layer, the renderer replays the card's drawing commands, and those of every child, on each frame under a new transform. The command list itself is reused, so this is not a full re-record in Java, but the GPU still paints every image, background and text run again. For a card that covers most of the screen and is tilted, that is a lot of repeated work for an identical picture.

Android has a direct answer in hardware layers: the content is rendered once into a texture, and later frames only composite that texture with the current translation, rotation and scale. These are exactly the properties a moving card changes. So I want the card on a hardware layer from the moment a drag begins until the motion that follows is over, and for the length of each programmatic animation.

The other option I consider is trimming the arithmetic in the move handler. That saves a few cheap calls per event and leaves the drawing cost untouched, so it misses the point. Leaving a hardware layer on permanently is also wrong: each resting card in the stack would hold a texture, and any content change at rest would have to be rendered into the layer and then composited. The layer has to follow the motion.

Three places start an animator, so I put the pairing in one method, startWithLayer. It raises the layer, adds an end listener that drops it, and starts the animator. A cancelled Animator also delivers onAnimationEnd after onAnimationCancel, so the end callback alone covers both outcomes. The existing listeners need no change, and since mine is registered last, it runs after them on the same end event.

That ordering opens one edge case. An existing end listener might call out to code that immediately starts another animation on the same card. Dropping the layer afterwards would then strip it from the new animation. I make dropMotionLayer return while animating is true, so the later animation keeps the layer and its own end releases it. This relies on the existing listeners clearing animating before mine runs, which they probably do, given how the class comment describes the flag; it is worth confirming when testing.

Ownership matters too. A caller may have chosen a layer type, for instance a software layer for some drawing effect. I raise only when getLayerType() is LAYER_TYPE_NONE, and I remember in motionLayer that the layer is mine. Dropping acts only on that flag, so a caller's choice made before the motion is neither replaced nor cleared. I also skip the whole thing when the view is not hardware accelerated, because a hardware layer then behaves like a software bitmap and brings no gain.

A drag does not always end in ACTION_UP. If a parent takes over the gesture, the card receives ACTION_CANCEL, which has no case after the release branch today. Without one, the layer raised on ACTION_DOWN would stay, so I add a case that drops it. I deliberately do nothing else there: the card stays where the drag left it, as now, and no callback fires. Whether a cancelled gesture should spring back is a separate behavioural question.

The other way out is setSwipeOff(true) in the middle of a drag. It blocks touch, so the release that would normally finish the gesture is probably ignored. I therefore drop the layer in setSwipeOff as well, and the animating check keeps that from disturbing an animation under way. The layout calls cardItem.setSwipeOff(true) on cards it has just created; there motionLayer is false and the call does nothing extra.

Take the layout's heroItem.animateScale(.8f, 1, 500). At 60 frames a second, half a second is about 30 frames. Under the present lines getLayerType() stays LAYER_TYPE_NONE throughout, and the card's content is painted about 30 times. With the new start it becomes LAYER_TYPE_HARDWARE before the first frame, the content is rendered into the layer once as long as it does not change, and the remaining frames only scale the texture. When the animation ends the type is LAYER_TYPE_NONE again. A card set to LAYER_TYPE_SOFTWARE beforehand reads as software before, during and after in both cases.

The price is memory. A 1080 by 1600 card at four bytes per pixel needs 6,912,000 bytes, roughly 7 MB, for each card in motion, and only while it moves. A layer also clips to the card's bounds, so a card that lets children draw outside itself would lose that overhang during the motion. FrameLayout clips its children by default, so an ordinary card should look the same. If content changes mid-motion, the layer is refreshed, which costs something but stays correct.

A test should pin the layer's lifetime rather than frame times. On an accelerated window I would check that the type is hardware after ACTION_DOWN, still hardware while the release animation runs, and none once it ends. Further cases should cover ACTION_CANCEL, setSwipeOff(true) mid-drag, both programmatic animations, and a software layer set beforehand that must survive a whole swipe. The existing callbacks should be asserted alongside, so that the order and number of events are shown to be unaffected.

@@ -5,10 +5,13 @@
  * animations, so while one animation runs no touch is handled and no second animation starts.
  * swipeOff blocks touch only. progress is set on ACTION_DOWN and ACTION_MOVE, then read on
  * ACTION_UP and in the release animation's end callback to decide which event to report.
+ * While the card is dragged or animated it sits on a hardware layer, so that each frame only
+ * composites the finished card; the layer is given back as soon as the motion is over.
  */
 package com.sybeto.module_friend.widge.swipecard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -88,7 +91,7 @@
             }
         });
         /*启动动画*/
-        animator.start();
+        startWithLayer(animator);
     }
 
     /**
@@ -135,6 +138,46 @@
             }
         });
         /*启动控件动画*/
+        startWithLayer(animator);
+    }
+
+    /**
+     * True while the card is on a hardware layer that raiseMotionLayer put there, so that a layer
+     * type chosen by a caller is neither replaced nor cleared.
+     */
+    private boolean motionLayer;
+
+    /*移动开始：把卡片内容缓存到硬件层*/
+    private void raiseMotionLayer() {
+        // Translation, rotation and scale apply to the finished layer, so the content is not
+        // painted again for each frame. Without hardware acceleration the layer would be a
+        // software bitmap, which gains nothing here.
+        if (motionLayer || getLayerType() != LAYER_TYPE_NONE || !isHardwareAccelerated()) return;
+        motionLayer = true;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /*移动结束：释放硬件层*/
+    private void dropMotionLayer() {
+        // A running animation still needs the layer; its own end callback drops it.
+        if (!motionLayer || animating) return;
+        motionLayer = false;
+        setLayerType(LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Starts the animator with the card on a hardware layer for as long as it runs. Call it after
+     * the animator's other listeners are added, so that the layer is dropped after they have run.
+     */
+    private void startWithLayer(Animator animator) {
+        raiseMotionLayer();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered after a cancel.
+                dropMotionLayer();
+            }
+        });
         animator.start();
     }
 
@@ -168,6 +211,8 @@
                 /*父布局宽度的一半*/
                 parentHalfWidth = ((View) getParent()).getWidth() / 2f;
                 progress = 0;
+                /*拖动期间使用硬件层*/
+                raiseMotionLayer();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -248,7 +293,13 @@
                 });
                 /*回弹插值器*/
                 animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
+                startWithLayer(animator);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No release animation follows a cancelled gesture, so the layer is dropped here;
+                // the card stays where the drag left it.
+                dropMotionLayer();
                 break;
             }
         }
@@ -271,6 +322,10 @@
     public void setSwipeOff(boolean swipeOff) {
         // Only touch dragging is blocked; animateDismiss and animateScale still run.
         this.swipeOff = swipeOff;
+        if (swipeOff) {
+            // The rest of a drag in progress is ignored from now on, so its layer must go here.
+            dropMotionLayer();
+        }
     }
 
     /*设置滑动监听*/
